Every entry we put into an export archive is dated with the moment it is written, for content entries and empty markers alike. The real age of the exported content is lost, and exporting the same data twice gives archives whose entries differ in their dates. A caller who knows when the content was last modified should be able to have the entry carry that time, given in milliseconds and kept to the whole second. A time before 1970 should be refused before anything of the entry is written. Calls that give no time must keep dating entries with the current time.

Both `addTarEntry` methods build their header through `newEntry(entryName)`, and that helper fills the time field with `System.currentTimeMillis() / 1000`. The name is the only thing a caller can influence. So the date in the archive says when the export loop reached the entry, never how old the content is. For an export this is a real loss: the tar header has a place for the modification time, and we fill it with something that is of little use to whoever inspects the archive later. It also means that exporting unchanged data a second time yields different headers as soon as the clock has moved on by a second.

The need is therefore for the time to come from the caller when the caller knows it. The natural spot is `newEntry`, since it is the single place where the header is put together. I give it a `modificationTime` parameter and add a variant of each public method that takes the time as its last argument. The present methods then hand over `System.currentTimeMillis()`, so the current time remains the choice for everyone who says nothing. The copying loop stays in one method only, and the short form delegates to it.

I consider two other ways. A settable static time in the class would spare the extra signatures, but it would be shared between exports that may run side by side, and the time belongs to the single entry anyway. Letting callers build a `TarEntry` themselves would be more general, yet it would spread the long constructor call with its mode, type byte and empty strings over the callers, which is just what `newEntry` keeps in one place. A plain extra argument is smaller and covers the need.

The unit needs care. Java code deals in milliseconds, while the header gets seconds, as the existing division by 1000 shows. I keep milliseconds at the public methods, so that a value from `File.lastModified()` or `Date.getTime()` can be passed as it is, and divide inside `newEntry`. Take a content entry last modified at 1262304000999, which is just under a second past the start of 2010 in UTC. Today there is no way to pass that value, and an entry written at 1700000000500 gets 1700000000 whatever the age of its content. With the new variant the entry gets 1262304000, with the 999 milliseconds dropped. The short form called at 1700000000500 still gets 1700000000.

Times before 1970 are the awkward case. They are negative in milliseconds, and the classic tar header holds the time as an unsigned octal number. How `TarEntry` treats a negative value still has to be checked, but I do not want to rely on it. Integer division would also turn -500 into 0 without a word. So `newEntry` throws an `IllegalArgumentException` for any negative time. Since it is evaluated as the argument of `putNextEntryUnknownSize`, the refusal comes before the entry is opened, and the archive is not left with a half-written one. Zero is accepted and means the epoch itself.

Existing callers must not notice anything. The migration service calls both forms, and two tests call the one with a stream; all of these keep their signatures. The new marker variant also has three parameters, like the present stream variant, but its last one is a `long` and the other's is an `InputStream`, so no call can fit both. The new methods keep the `void` return and the `IOException`, and the stream is still read to its end and left open.

A test should write one content entry and one marker with 1262304000999 and check on reading back that both carry 1262304000, and that the content bytes are intact. A second case should pass -1 to each new variant, expect the exception, and then add a valid entry to the same stream to show that it is still usable. A third should use the short forms and check that the time lies between the clock readings taken before and after, in whole seconds.

@@ -15,6 +15,7 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private FileUtil() {
     }
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Adds a file entry with the bytes of the given stream (read to its end, not closed).
+     * Adds a file entry with the bytes of the given stream (read to its end, not closed), dated
+     * with the current time.
      */
     public static void addTarEntry(TarOutputStream tarOutputStream, String entryName, InputStream inputStream)
             throws IOException {
-        tarOutputStream.putNextEntryUnknownSize(newEntry(entryName));
+        addTarEntry(tarOutputStream, entryName, inputStream, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a file entry with the bytes of the given stream (read to its end, not closed), dated
+     * with the given time.
+     *
+     * @param modificationTime milliseconds since 1970, not negative; the entry keeps whole seconds
+     */
+    public static void addTarEntry(TarOutputStream tarOutputStream, String entryName, InputStream inputStream,
+            long modificationTime) throws IOException {
+        tarOutputStream.putNextEntryUnknownSize(newEntry(entryName, modificationTime));
         byte[] buffer = new byte[BUFFER_SIZE];
         for (int read; (read = inputStream.read(buffer)) != -1;) {
             tarOutputStream.write(buffer, 0, read);
@@ -53,14 +66,29 @@
     }
 
     /**
-     * Adds an empty file entry (a marker whose name is the information).
+     * Adds an empty file entry (a marker whose name is the information), dated with the current
+     * time.
      */
     public static void addTarEntry(TarOutputStream tarOutputStream, String entryName) throws IOException {
-        tarOutputStream.putNextEntryUnknownSize(newEntry(entryName));
+        addTarEntry(tarOutputStream, entryName, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an empty file entry (a marker whose name is the information), dated with the given time.
+     *
+     * @param modificationTime milliseconds since 1970, not negative; the entry keeps whole seconds
+     */
+    public static void addTarEntry(TarOutputStream tarOutputStream, String entryName, long modificationTime)
+            throws IOException {
+        tarOutputStream.putNextEntryUnknownSize(newEntry(entryName, modificationTime));
         tarOutputStream.closeEntry();
     }
 
-    private static TarEntry newEntry(String entryName) {
-        return new TarEntry(entryName, 0644, 0, 0, 0, System.currentTimeMillis() / 1000, (byte) '0', "", "", "", 0, 0, 0, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static TarEntry newEntry(String entryName, long modificationTime) {
+        if (modificationTime < 0) {
+            throw new IllegalArgumentException("Negative modification time " + modificationTime); //$NON-NLS-1$
+        }
+        long seconds = modificationTime / MILLIS_PER_SECOND;
+        return new TarEntry(entryName, 0644, 0, 0, 0, seconds, (byte) '0', "", "", "", 0, 0, 0, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
